CodeInspectionReader reports how many runs a SARIF file holds, but it can only read the first one. With a report of two runs, a caller learns that the second exists and has no way to get its problems, sanity problems, promo problems, description, meta information or coverage.

Let the caller pick the run by its zero-based position when creating the reader, and have everything the reader returns come from that run. Without a choice, the first run is read exactly as today. Asking for a run that the report does not have should fail at creation with a ProblemReaderException.

The reader already knows that a report can hold several runs. It sets numberOfRuns from runs.size, and the comment on that property even gives a report with two runs as its example. The rest of the class is tied to the first run, however. The init block stores runs.firstOrNull() in runWithoutResults, problems streams from ResultLocation.InRun(0), and the sanity and promo methods build ResultLocation.InProperties with 0 as the run position. A caller who sees numberOfRuns equal to 2 therefore cannot do anything about the second run.

The position has to steer two things that belong together: which run object is kept as context, and which run the streaming iterator reads results from. Each streamed result goes to sarifConverter.convertToProblem together with runWithoutResults. If only the iterator moved to run 1 while the context stayed at run 0, results would be converted against the wrong run. The converter probably uses the run to look up rule data, so such a mismatch could give wrong problems without any visible failure.

That is why I prefer a constructor argument to a parameter on each streaming method. With a parameter on problems, sanityProblems and promoProblems, the stored context would either be wrong or have to become a list of runs. The description, meta and coverage lookups, which the header comment says use the stored run, would each need the same parameter too. One runIndex fixed at construction keeps the class's present idea of a single run for the whole reader. The cost is that reading two runs takes two readers and parses the report twice, which seems acceptable because problem results are streamed separately anyway.

The argument defaults to 0, so CodeInspectionReader(dir) in the tests and CodeInspectionReader(File(args[0])) in the example still compile and still read the first run. A Kotlin default alone would leave Java code without a constructor that takes only the file, so I add @JvmOverloads to keep that one available. numberOfRuns must stay the count of all runs, not of the selected one, because a caller needs it to know which positions are valid.

The error cases need some care. Today an empty runs list makes firstOrNull() return null, and construction throws UnexpectedException with "Report has to contain at least one run object". That has to stay for the default position, so the new range check only applies when runIndex is not 0. Any other position outside runs.indices, including a negative one, throws ProblemReaderException with the path, the requested position and the number of runs. Failing in the constructor keeps the promise in the header comment that later calls can rely on a run being present.

Take a report with two runs, where run 0 has three results and run 1 has one. Under the present lines the only possible reader has numberOfRuns 2, and problems yields three items from run 0. With the new lines, CodeInspectionReader(file) gives the same, while CodeInspectionReader(file, 1) also has numberOfRuns 2 but yields the single result of run 1, converted with run 1 as context. CodeInspectionReader(file, 2) throws ProblemReaderException, because runs.indices is 0..1.

The sanity and promo methods follow the same position by passing runIndex to InProperties, and their property names stay as they are. I still have to check that ResultIterator honours a non-zero position for InProperties as well as for InRun. Both types already take the position as an argument, so it probably does. Several comments, including the header, speak of the first run or run 0, and they would become false, so they need to describe the selected run instead.

A test should use a report whose two runs differ in their results and in both property lists, and check all three streaming methods for positions 0 and 1. It should also compare the description from each reader, so that a context left at the first run is caught. Further cases should cover positions -1 and 2 on that report, an empty runs list with the default position, which must still give UnexpectedException, and an empty list with position 1, which gives ProblemReaderException.

@@ -1,10 +1,11 @@
 /*
- * Reads a SARIF report from disk in two ways: the constructor parses it once and keeps the first
- * run for report-wide data, while the problem methods each reopen the file and stream results
- * lazily. Description, meta and coverage lookups all go through SarifConverter against that stored
- * first run, and every streamed result is converted with the same run as context. Construction
- * fails when the file is missing or holds no runs, so every later call can rely on a run being
- * present. Each streaming method's sequence is only valid while its block runs.
+ * Reads one run of a SARIF report from disk in two ways: the constructor parses the report once and
+ * keeps the selected run (the first by default) for run-wide data, while the problem methods each
+ * reopen the file and stream that run's results lazily. Description, meta and coverage lookups all
+ * go through SarifConverter against the stored run, and every streamed result is converted with the
+ * same run as context. Construction fails when the file is missing, holds no runs or lacks the
+ * selected run, so every later call can rely on a run being present. Each streaming method's
+ * sequence is only valid while its block runs.
  */
 package org.jetbrains.qodana.sarif
 
@@ -33,16 +34,18 @@
 
 private val log: Logger = LoggerFactory.getLogger(CodeInspectionReader::class.java)
 
-class CodeInspectionReader(
+class CodeInspectionReader @JvmOverloads constructor(
     private val sarifFile: File,
+    // Zero-based position of the run to read. To read several runs, create one reader per run.
+    private val runIndex: Int = 0,
 ) {
     private val sarifConverter = SarifConverter()
 
-    // First run of the report, kept as context for every conversion; only index 0 is stored here.
+    // The run at runIndex, kept as context for every conversion; no other run is stored.
     private val runWithoutResults: Run
 
-    // Count of all parsed runs, e.g. 2 for a report with two runs even though only the first is
-    // stored.
+    // Count of all parsed runs, e.g. 2 for a report with two runs even though only the selected one
+    // is stored. Valid values of runIndex are 0 until this count.
     val numberOfRuns: Int
 
     init {
@@ -58,9 +61,15 @@
             QodanaSarifUtil.readReport(reader, false, false, false)
         }.runs
         numberOfRuns = runs.size
+        // The default position is left to the check below, which reports a report without runs.
+        if (runIndex != 0 && runIndex !in runs.indices) {
+            throw ProblemReaderException(
+                "Report '${sarifFile.absolutePath}' has no run at index $runIndex, number of runs: $numberOfRuns"
+            )
+        }
         // An empty runs list fails construction here, so getDescription and the other accessors
         // never see a missing run.
-        runWithoutResults = runs.firstOrNull()
+        runWithoutResults = runs.getOrNull(runIndex)
             ?: throw UnexpectedException("Report has to contain at least one run object")
     }
 
@@ -81,19 +90,21 @@
         block: (Sequence<Result<Problem>>) -> T,
     ): T = sarifFile.bufferedReader().use { reader ->
         block(
-            ResultIterator(reader, ResultLocation.InRun(0)).asSequence().map { result ->
+            ResultIterator(reader, ResultLocation.InRun(runIndex)).asSequence().map { result ->
                 runCatching { sarifConverter.convertToProblem(result, runWithoutResults) }
             }
         )
     }
 
     // Same as problems, but reads the results stored under the qodana.sanity.results property of
-    // run 0 instead of the run's own results.
+    // the selected run instead of the run's own results.
     fun <T> sanityProblems(
         block: (Sequence<Result<Problem>>) -> T,
     ): T = sarifFile.bufferedReader().use { reader ->
         block(
-            ResultIterator(reader, ResultLocation.InProperties(0, "qodana.sanity.results")).asSequence().map { result ->
+            ResultIterator(
+                reader, ResultLocation.InProperties(runIndex, "qodana.sanity.results")
+            ).asSequence().map { result ->
                 runCatching {
                     // The extra Sanity argument is the only difference from the conversion in
                     // problems and promoProblems.
@@ -107,13 +118,15 @@
         )
     }
 
-    // Reads results under qodana.promo.results of run 0 and converts them with the converter's
-    // default arguments, as problems does.
+    // Reads results under qodana.promo.results of the selected run and converts them with the
+    // converter's default arguments, as problems does.
     fun <T> promoProblems(
         block: (Sequence<Result<Problem>>) -> T,
     ): T = sarifFile.bufferedReader().use { reader ->
         block(
-            ResultIterator(reader, ResultLocation.InProperties(0, "qodana.promo.results")).asSequence().map { result ->
+            ResultIterator(
+                reader, ResultLocation.InProperties(runIndex, "qodana.promo.results")
+            ).asSequence().map { result ->
                 runCatching {
                     sarifConverter.convertToProblem(
                         result,
